The AdMob tests prove the happy path and little else. The banner test only checks the gravity of the first banner and that it goes away. Nothing checks that asking twice does not stack two banners, that a banner can come back after removal, or that removing one that was never shown is harmless. The interstitial test never confirms that exactly one dialog opens per show, that nothing fires when an unloaded ad is shown, or that the dialog is actually gone after closing. These are exactly the ways a game's repeated Lua calls would break ads, so the tests should pin them down.

Today `bannerLoadsShowsAtTheBottomAndGoes` loads a banner through `luaInit`, shows it once, finds the first `AdView` in the decor view with the recursive `find` helper and checks that its parent's `FrameLayout.LayoutParams` use `Gravity.BOTTOM | Gravity.CENTER`. Then it removes the banner and checks that `find` returns null. `find` stops at the first match, so a second banner stacked on top of the first would pass unnoticed. The test also never looks at whether the banner is visible. It never shows the banner a second time, so a lifecycle that only works once would pass as well.

Lua scripts call these adapters freely. A scene that calls `showBannerAD` on every entry, or `removeBannerAD` on every exit whether or not a banner is up, is ordinary game code. The tests should say what happens then. I want a second helper, `count`, with the same recursive shape as `find`. Instead of returning the first `AdView`, it adds up every one in the tree. With it I can assert that exactly one banner exists after showing. Keeping `find` unchanged lets the existing gravity and null checks read as before.

In the existing banner test I add two checks right after the gravity assertion: `View.VISIBLE` on the banner, and `count(...) == 1`. After the removal I show the banner again and expect one banner once more. Then I remove it and expect `find` to be null a second time. This covers the show, remove, show cycle without duplicating the loading setup.

A separate test covers the redundant calls, because they start from a fresh activity. It calls `removeBannerAD(0)` before anything is loaded and expects no `AdView` and `lua()` equal to "[]". It then loads with `UnitId` "banner-unit" and `OnAdLoaded` 7 and calls `showBannerAD(0)` twice. It expects a count of 1. It then removes twice, expects null, and expects the recorded callbacks to be "[7:]". `lua()` evidently accumulates across calls within a test, because the interstitial test's second assertion repeats the first one's entries. The format looks like a list's string form, so an empty record is probably "[]". That final "[7:]" also pins down that neither the stray removal nor the double show reports anything back to Lua.

For the interstitial, the present test records `shown` and calls `showFullScreenAD(9)` before loading. It only checks that the dialog count did not change. Its later assertion "[6:, 5:, 9:, 6:]" already shows that callback 9 was not reported during that first call, because the list starts with the load callback 6. Making that explicit with `assertEquals("[]", lua())` right after the unloaded show is a sharper statement of the same fact, and it fails at the right line if an implementation starts calling back early.

After loading and showing, the test goes straight to `getLatestDialog()` and clicks the positive button. If the show opened no dialog, `getLatestDialog()` would probably still return some earlier dialog, or null, and the failure would be confusing. Asserting `shown + 1` shown dialogs first makes the expectation exact: one dialog per show, not zero and not two. After the click and `idle()`, I assert that the latest dialog is no longer showing. Getting the close callback 5 is not enough if the dialog stays on screen.

The second round, `showFullScreenAD(0)` followed by `dismiss()`, gets the same pair of checks. Before dismissing, there should be `shown + 2` shown dialogs, which proves the automatic reload after the first close produced a showable ad. After dismissing, the dialog should not be showing. The existing "[6:, 5:, 9:, 6:, 5:, 6:]" assertion stays untouched. It already proves that a callback id of 0 is not reported.

Take the double-show case as an example. Under the current lines, a banner added twice would leave two `AdView`s in the tree. `find` would return the first one, its parent's gravity would still be bottom-centre, and the test would pass. Under the new lines `count` returns 2 against the expected 1 and the test fails. For the interstitial, suppose a show before load opened no dialog but still recorded "9:". The current test would pass its size check and fail much later with a list mismatch that does not point at the cause. The new `lua()` check fails immediately with "[9:]" against "[]".

I considered asserting the banner's ad unit id against "banner-unit". That would lean on the ads library's behaviour under Robolectric more than on our adapter, so I stay with checks expressed through views, dialogs and the Lua record, which the file already relies on. I also keep every existing assertion as it is. Nothing is loosened, and the existing helpers and imports are enough: `View.VISIBLE`, `getVisibility`, `isShowing` and `assertFalse` all come from types or static imports already in use.

One thing still has to be confirmed against the adapter: that it probably tracks a single banner, so a second `showBannerAD` reuses it rather than adding another. That is the behaviour these tests demand, and if the adapter currently stacks banners, the new assertion is the one meant to catch it.

@@ -41,6 +41,14 @@
         return null;
     }
 
+    private static int count(View view) {
+        int total = view instanceof AdView ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            total += count(((ViewGroup) view).getChildAt(i));
+        }
+        return total;
+    }
+
     @Test
     public void bannerLoadsShowsAtTheBottomAndGoes() {
         AndroidNativeAdapter.addUserDataForInteger(3, "OnAdFailedToLoad", 8);
@@ -57,9 +65,43 @@
         AdView banner = find(activity.getWindow().getDecorView());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, count(activity.getWindow().getDecorView()));
         AndroidNativeAdapter.removeBannerAD(0);
         idle();
         assertNull(find(activity.getWindow().getDecorView()));
+
+        AndroidNativeAdapter.showBannerAD(0);
+        idle();
+        assertEquals(1, count(activity.getWindow().getDecorView()));
+        AndroidNativeAdapter.removeBannerAD(0);
+        idle();
+        assertNull(find(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void bannerShownTwiceAppearsOnceAndRemovingNothingIsHarmless() {
+        AndroidNativeAdapter.removeBannerAD(0);
+        idle();
+        assertNull(find(activity.getWindow().getDecorView()));
+        assertEquals("[]", lua());
+
+        AndroidNativeAdapter.addUserDataForString(3, "UnitId", "banner-unit");
+        AndroidNativeAdapter.addUserDataForInteger(3, "OnAdLoaded", 7);
+        AndroidNativeAdapter.luaInit(3, 1);
+        idle();
+        AndroidNativeAdapter.showBannerAD(0);
+        idle();
+        AndroidNativeAdapter.showBannerAD(0);
+        idle();
+        assertEquals(1, count(activity.getWindow().getDecorView()));
+
+        AndroidNativeAdapter.removeBannerAD(0);
+        idle();
+        AndroidNativeAdapter.removeBannerAD(0);
+        idle();
+        assertNull(find(activity.getWindow().getDecorView()));
+        assertEquals("[7:]", lua());
     }
 
     @Test
@@ -68,6 +110,7 @@
         AndroidNativeAdapter.showFullScreenAD(9);
         idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("[]", lua());
 
         AndroidNativeAdapter.addUserDataForString(3, "UnitId", "interstitial-unit");
         AndroidNativeAdapter.addUserDataForInteger(3, "OnAdClosed", 5);
@@ -76,14 +119,18 @@
         idle();
         AndroidNativeAdapter.showFullScreenAD(9);
         idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[6:, 5:, 9:, 6:]", lua());
 
         AndroidNativeAdapter.showFullScreenAD(0);
         idle();
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[6:, 5:, 9:, 6:, 5:, 6:]", lua());
     }
 }
